Date and time text in the data-container mappers is always read and written in the device's default time zone. A terminal whose clock zone differs from the merchant's zone therefore puts the wrong instant into an authorization record, or prints the wrong calendar day for a date. Callers of toAuthorization, dateToDateString, dateToTimeString and dateStringToDate should be able to say which time zone the text belongs to. Calls that name no zone must keep using the device's default and give the results they give today, from Kotlin and from Java alike.

The date helpers here build a SimpleDateFormat from a pattern and Locale.US and never mention a time zone. SimpleDateFormat then takes the JVM's default zone, which on a terminal is whatever the device is set to. The locale is pinned on purpose, but the zone is an unstated input. The text itself probably carries no offset either, since the patterns are named only for a date and an hour, so nothing in the stored strings can correct a wrong assumption.

This matters most in toAuthorization. Its dateTime comes from the private extension on TransactionObject, which joins the date and time strings and parses them through dateStringToDate. The result is a Date, that is, an absolute instant, and the choice of zone decides which instant it is. If the text was written in one zone and the device now runs in another, the authorization record is off by the difference between the two, and nothing fails to reveal it.

Take a transaction whose text means 22:00 on 10 January 2024, written in America/Manaus, which is four hours behind UTC. On a device set to America/Sao_Paulo, three hours behind UTC, the present code yields 01:00 UTC on 11 January. The correct instant is 02:00 UTC. With the new parameter, passing the Manaus zone to toAuthorization gives 02:00 UTC, and leaving it out still gives 01:00 UTC on that device.

The formatting direction can even get the day wrong. For the instant 03:30 UTC on 11 January 2024, the same Sao Paulo device formats the date as 11 January and the time as 00:30. For a merchant in Manaus it is still 23:30 on 10 January. With the Manaus zone passed to both dateToDateString and dateToTimeString, the two strings describe that local moment. Because the date and the time are formatted by separate calls, a caller has to give both the same zone, and the KDoc should say so.

I want the zone to be a trailing parameter that defaults to TimeZone.getDefault(). Existing Kotlin calls then compile as they are, and the default is evaluated on each call, so a device whose zone changes while the process runs behaves as it does now. The source tree sits under a java directory, so Java callers are quite possible, and a Kotlin default alone would take the shorter signature away from them. @JvmOverloads on the four public functions keeps that signature available, which also helps anything already compiled against it.

One alternative is to pin a fixed zone next to Locale.US. I reject it because it would silently change the instant read from text that is already stored, and no single zone is right for every merchant. Another is to add an offset to the pattern, but the patterns come from GlobalInformations and are shared across the SDK, so that would alter text that other code probably reads. A mutable module-level setting would avoid the extra parameter, but it would make the result of a pure conversion depend on who configured it last.

All three helpers need the same construction, so I put it in one small private function that takes the pattern and the zone, applies Locale.US and sets timeZone on the new instance. A fresh SimpleDateFormat for each call stays the rule, because the class is not safe to share between threads. Its parameter is called zone instead of timeZone, so that the assignment inside apply plainly targets the formatter's own property.

The private dateTime extension takes the zone without a default. Its purpose is to pass on what toAuthorization received, and a default there would let a future caller forget the zone without the compiler noticing. Its fallback stays as it is: when either string is null or empty it returns Date(), the current instant, for which a zone has no meaning. I want the KDoc on toAuthorization to state this, so nobody expects the parameter to shift that value.

Two edge cases remain. Text that does not match the combined pattern still throws ParseException, because the zone plays no part in matching it. A wall-clock time that a daylight-saving change skips in the chosen zone is still resolved leniently by SimpleDateFormat, which is what already happens for the default zone, so I leave it alone. The comment at the top of the file describes how dates are handled and has to mention the zone as well, or it would tell only half the rule.

Tests should set the default zone explicitly and restore it afterwards. They should pin that omitting the zone matches passing TimeZone.getDefault(), that the Manaus and Sao Paulo readings of the same text differ by one hour, and that the 03:30 UTC instant gives different days in the two zones. A round trip through both formatters and dateStringToDate with one non-default zone should return the original instant, to the precision that the patterns keep. An authorization built with an explicit zone should carry the same instant as a direct call to dateStringToDate.

@@ -1,8 +1,8 @@
 /*
  * Converts SDK transactions, addresses and enums into data-container records and back. Missing
  * text becomes an empty string, a missing amount becomes 0 and a missing date becomes the current
- * time. Dates use the SDK's shared patterns with the US locale, and enums convert through names,
- * ids or explicit when tables.
+ * time. Dates use the SDK's shared patterns with the US locale, in the device's default time zone
+ * unless the caller passes another, and enums convert through names, ids or explicit when tables.
  */
 package stone.utils.datacontainermapper
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import stone.application.enums.CardBrandEnum
 import stone.application.enums.EntryMode
 import stone.application.enums.InstalmentTransactionEnum
@@ -28,14 +29,19 @@
 
 /**
  * transactionId is idFromBase, which TransactionRepositoryImpl.create sets when the transaction is
- * stored.
+ * stored. timeZone is the zone that the transaction's date and time text is written in; it has no
+ * effect when either part is missing, because the current time is used then.
  */
-fun toAuthorization(transactionObject: TransactionObject) = Authorization(
+@JvmOverloads
+fun toAuthorization(
+    transactionObject: TransactionObject,
+    timeZone: TimeZone = TimeZone.getDefault()
+) = Authorization(
     transactionId = transactionObject.idFromBase.toLong(),
     atk = transactionObject.acquirerTransactionKey ?: "",
     amountAuthorized = transactionObject.amount ?: "0",
     authorizationCode = transactionObject.authorizationCode ?: "",
-    dateTime = transactionObject.dateTime()
+    dateTime = transactionObject.dateTime(timeZone)
 )
 
 fun toCancellation(transactionObject: TransactionObject) = Cancellation(
@@ -74,20 +80,44 @@
 
 /**
  * Falls back to now when either part is null or empty; otherwise both parts parse together as one
- * instant.
+ * instant in the given time zone.
  */
-private fun TransactionObject.dateTime(): Date =
-    if (date.isNullOrEmpty() || time.isNullOrEmpty()) Date() else dateStringToDate(dateString = date, timeString = time)
-
-fun dateToDateString(date: Date): String = SimpleDateFormat(GlobalInformations.FORMAT_DATE, Locale.US).format(date)
-
-fun dateToTimeString(date: Date): String = SimpleDateFormat(GlobalInformations.FORMAT_HOUR, Locale.US).format(date)
+private fun TransactionObject.dateTime(timeZone: TimeZone): Date =
+    if (date.isNullOrEmpty() || time.isNullOrEmpty()) {
+        Date()
+    } else {
+        dateStringToDate(dateString = date, timeString = time, timeZone = timeZone)
+    }
 
 /**
- * Text that does not match the combined date and hour pattern throws ParseException.
+ * Every call builds a new formatter, because SimpleDateFormat is not thread-safe.
  */
-fun dateStringToDate(dateString: String, timeString: String): Date =
-    SimpleDateFormat("${GlobalInformations.FORMAT_DATE} ${GlobalInformations.FORMAT_HOUR}", Locale.US)
+private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+
+/**
+ * The calendar day of an instant depends on the time zone, so a date and a time that belong
+ * together must be formatted, and later parsed, with the same one.
+ */
+@JvmOverloads
+fun dateToDateString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    dateFormat(GlobalInformations.FORMAT_DATE, timeZone).format(date)
+
+@JvmOverloads
+fun dateToTimeString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    dateFormat(GlobalInformations.FORMAT_HOUR, timeZone).format(date)
+
+/**
+ * Reads the text as local time in timeZone. Text that does not match the combined date and hour
+ * pattern throws ParseException.
+ */
+@JvmOverloads
+fun dateStringToDate(
+    dateString: String,
+    timeString: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date =
+    dateFormat("${GlobalInformations.FORMAT_DATE} ${GlobalInformations.FORMAT_HOUR}", timeZone)
         .parse("$dateString $timeString")!!
 
 /**
